GlobalSupportedFields can only be read in ways that are risky. The three capability flags are required by the schema but held as boxed Booleans. When a supplier leaves one out, the only way to find out is a null check, and forgetting it means a NullPointerException. Worse, just reading the SupportedFields list through its getter creates an empty list, so re-marshalling the object writes an empty wrapper instead of the nil one it held. Callers need a plain way to see which required flags are missing and to read the supported fields without changing the object.

This class describes what a supplier can do. It holds an address format, a lookup country, three capability flags and a list of supported fields. It is reached from SupportedFieldsResponse through its supportedFieldsResult field, so any code handling a supported-fields reply ends up reading these properties.

The three flags DocumentImageStorage, DocumentImageValidation and PowerSearchEnabled are required booleans in the schema fragment in the class comment. Here they are boxed, and the field comment says each one is null when its element was absent and that unboxing it throws. The getters isDocumentImageStorage, isDocumentImageValidation and isPowerSearchEnabled return that Boolean as is. A caller writing the natural condition, if (fields.isPowerSearchEnabled()), gets an NPE for a reply that simply omitted the element. The class offers no way to ask whether a flag was supplied short of comparing with null by hand. There is also no way to check the whole object against the schema's required elements before using it or sending it back.

The second problem is the list. getSupportedFields never returns null because it replaces a null field with a new ArrayList. Its own comment admits the cost: JAXB reads the field directly under FIELD access, so once the getter has run, a later marshal writes an empty SupportedFields wrapper instead of an xsi:nil one. Reading the list therefore changes the object's serialised form. That is surprising for something that looks like a plain accessor, and code that only wants to look at the fields has no alternative today.

I want callers to have safe read paths that sit beside the existing accessors without replacing them. The existing getters and setters have to keep their signatures and behaviour. Code elsewhere, and the JAXB mapping, depend on them. SupportedFieldsResponse just holds a reference to this type, and ObjectFactory only constructs it, so purely additive methods break neither.

For the flags I add a presence check next to each one: hasDocumentImageStorage, hasDocumentImageValidation and hasPowerSearchEnabled. Each returns true exactly when the boxed field is non-null. I thought about changing the getters to return a primitive with false for absent. That would silently turn "the supplier did not say" into "the supplier said no", and it would change what existing callers get back, so I reject it. A default-value overload would hide the same distinction. The presence checks keep the tri-state honest and give callers a named test to make before unboxing. I also extend each getter's javadoc to say the value can be null and to point at its check.

For the object as a whole I add getMissingRequiredElements. It returns the element names of the required flags that have no value, in schema order. The names are the XML element names from the @XmlElement annotations, "DocumentImageStorage", "DocumentImageValidation" and "PowerSearchEnabled", not the Java field names. A message built from them then matches the schema a supplier or support person would look at. The method returns a fresh ArrayList each time, so callers can keep or change it freely.

On top of that I add checkRequiredElements. It throws IllegalStateException naming the missing elements when the list is not empty, and does nothing otherwise. IllegalStateException fits because the object is in a state unfit for the operation the caller is about to do, not because an argument was wrong. The method exists so a caller can fail with a clear message at one point instead of an NPE at whichever unboxing comes first. It also matters before marshalling: the flags are not nillable, so a null one is simply left out, and the resulting document lacks an element the schema requires.

For the list I add hasSupportedFields and getSupportedFieldsView. hasSupportedFields reports whether the field currently holds a list, without creating one. getSupportedFieldsView returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the live list. In neither case does it assign the field, so calling it leaves the nil-versus-empty distinction intact for the next marshal. I chose a read-only view over a copy. A view is cheap, and it reflects later changes made through getSupportedFields, which matches the "live list" wording of the existing javadoc. Being unmodifiable also stops anyone from thinking additions through it would reach the object. That needs a java.util.Collections import, the only new dependency.

Take a supplier reply with DocumentImageStorage true, DocumentImageValidation false and no PowerSearchEnabled element. Today isPowerSearchEnabled() returns null, and an if on it throws NullPointerException. With the new methods, hasPowerSearchEnabled() returns false and hasDocumentImageStorage() returns true. getMissingRequiredElements() returns a list with the single entry "PowerSearchEnabled". checkRequiredElements() throws IllegalStateException with the message "GlobalSupportedFields is missing required elements: [PowerSearchEnabled]". If all three flags are set, the list is empty and the check returns quietly.

Now take an object whose supportedFields field is null. Today, getSupportedFields().size() yields 0 but leaves the field holding an empty ArrayList, and a later marshal writes an empty SupportedFields wrapper where it would have written a nil one. With the new path, getSupportedFieldsView().size() also yields 0, hasSupportedFields() stays false before and after, and the marshal output is unchanged. If the field holds a list of two entries, the view has size 2, and calling add on it throws UnsupportedOperationException.

Some edge cases. A caller can pass its own list to setSupportedFields and then modify it. The view reflects those changes because it wraps the same reference. hasSupportedFields becomes true as soon as a list, even an empty one, is set or the lazy getter has run, which is exactly when the marshal stops writing a nil wrapper. Address format and lookup country are optional in the schema, so they take no part in the required-element check. None of the new methods carries a JAXB annotation, and the class uses FIELD access, so the XML mapping and the propOrder stay exactly as they are.

Some comments need mending so they stay true. The field comment on the three flags now points at the presence checks and the missing-elements method. The comment inside getSupportedFields now names the read-only alternatives for callers who only read. The class javadoc gains a short paragraph on required flags, so the check is found from the top of the type.

A test should pin several things down. For every combination of null and non-null flags, getMissingRequiredElements should return the right names in schema order. checkRequiredElements should throw exactly when that list is not empty, with the names in the message. getSupportedFieldsView on a null field should return an empty list and leave hasSupportedFields false. Marshalling after a view call should still produce a nil wrapper. The view should reject modification and track later changes to the underlying list.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * Contains information about the fields supported by a supplier
+ * <p>
+ * The DocumentImageStorage, DocumentImageValidation and PowerSearchEnabled flags are
+ * required by the schema but may still be absent from a document. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} before relying on
+ * them.
  
  * 
  * <p>Java class for GlobalSupportedFields complex type.
@@ -65,6 +71,7 @@
     protected String addressLookupCountry;
     // The schema makes these three flags required booleans, but they are boxed here. Each one is
     // null when its element was absent, and unboxing such a value throws a NullPointerException.
+    // Check the matching has... method, or getMissingRequiredElements(), before unboxing.
     @XmlElement(name = "DocumentImageStorage")
     protected Boolean documentImageStorage;
     @XmlElement(name = "DocumentImageValidation")
@@ -116,6 +123,9 @@
 
     /**
      * Gets the value of the documentImageStorage property.
+     * <p>
+     * The schema requires this element, but the value is {@code null} when the element was
+     * absent. Check {@link #hasDocumentImageStorage()} before unboxing.
      * 
      */
     public Boolean isDocumentImageStorage() {
@@ -131,7 +141,18 @@
     }
 
     /**
+     * Returns whether the DocumentImageStorage element has a value. A {@code false} result
+     * means {@link #isDocumentImageStorage()} returns {@code null}.
+     */
+    public boolean hasDocumentImageStorage() {
+        return documentImageStorage != null;
+    }
+
+    /**
      * Gets the value of the documentImageValidation property.
+     * <p>
+     * The schema requires this element, but the value is {@code null} when the element was
+     * absent. Check {@link #hasDocumentImageValidation()} before unboxing.
      * 
      */
     public Boolean isDocumentImageValidation() {
@@ -147,7 +168,18 @@
     }
 
     /**
+     * Returns whether the DocumentImageValidation element has a value. A {@code false} result
+     * means {@link #isDocumentImageValidation()} returns {@code null}.
+     */
+    public boolean hasDocumentImageValidation() {
+        return documentImageValidation != null;
+    }
+
+    /**
      * Gets the value of the powerSearchEnabled property.
+     * <p>
+     * The schema requires this element, but the value is {@code null} when the element was
+     * absent. Check {@link #hasPowerSearchEnabled()} before unboxing.
      * 
      */
     public Boolean isPowerSearchEnabled() {
@@ -160,6 +192,14 @@
      */
     public void setPowerSearchEnabled(Boolean value) {
         this.powerSearchEnabled = value;
+    }
+
+    /**
+     * Returns whether the PowerSearchEnabled element has a value. A {@code false} result
+     * means {@link #isPowerSearchEnabled()} returns {@code null}.
+     */
+    public boolean hasPowerSearchEnabled() {
+        return powerSearchEnabled != null;
     }
 
     /**
@@ -185,7 +225,8 @@
     public List<GlobalSupportedField> getSupportedFields() {
         // Never returns null. JAXB reads the field directly under FIELD access, so this lazy
         // creation only takes effect once the getter is called. After that, a later marshal writes
-        // an empty wrapper instead of a nil one.
+        // an empty wrapper instead of a nil one. Callers that only read the list should use
+        // getSupportedFieldsView() and hasSupportedFields(), which leave the field untouched.
         if (supportedFields == null) {
             supportedFields = new ArrayList<GlobalSupportedField>();
         }
@@ -196,4 +237,59 @@
 		// new empty list on the next getSupportedFields call.
 		this.supportedFields = supportedFields;
 	}
+
+    /**
+     * Returns whether the supportedFields field currently holds a list. This is {@code false}
+     * when no list has been unmarshalled, set or created by {@link #getSupportedFields()}; a
+     * marshal in that state writes a nil SupportedFields wrapper.
+     */
+    public boolean hasSupportedFields() {
+        return supportedFields != null;
+    }
+
+    /**
+     * Returns a read-only view of the supported fields without creating the list. The result
+     * is never null: when no list is held, an empty list is returned. Unlike
+     * {@link #getSupportedFields()}, calling this does not change how the wrapper is marshalled.
+     * The view follows later changes to the underlying list.
+     */
+    public List<GlobalSupportedField> getSupportedFieldsView() {
+        if (supportedFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportedFields);
+    }
+
+    /**
+     * Returns the names of the schema-required elements that have no value, in schema order.
+     * Only DocumentImageStorage, DocumentImageValidation and PowerSearchEnabled are required;
+     * an empty list means all three are present and can be unboxed safely. The returned list
+     * is a new list on each call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (documentImageStorage == null) {
+            missing.add("DocumentImageStorage");
+        }
+        if (documentImageValidation == null) {
+            missing.add("DocumentImageValidation");
+        }
+        if (powerSearchEnabled == null) {
+            missing.add("PowerSearchEnabled");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every schema-required element has a value, so that the three flags can be
+     * unboxed and none of them is left out when this object is marshalled.
+     *
+     * @throws IllegalStateException naming the missing elements if any are absent
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GlobalSupportedFields is missing required elements: " + missing);
+        }
+    }
 }
